When the user is logged in, authenticated API requests drop every header the base request class would send and go out with only the login cookie. Requests should keep the parent's headers, with the login cookie added, and should not lose any cookie the parent already sets.

Each time headers are built, `getHeaders` reads the login cookie. When the cookie is null it returns `super.getHeaders()` unchanged. When a cookie exists it builds a fresh `HashMap` holding only `"Cookie"` and returns that. The comment there admits the parent's headers are not included. So anything `GsonRequest` or a later base class adds, such as an accept or client header, is sent only by logged-out requests. Logged-in requests silently lose it. Requests behave differently depending on session state, which is the opposite of what adding a cookie should do.

The fix is to start from the parent's headers and add the cookie to them. I copy them into a new `HashMap` rather than calling `put` on the map the parent returns. Volley's default implementation probably returns an immutable empty map, so writing into it would throw. I also cannot assume the parent hands out a map that is safe to change. I read `super.getHeaders()` once, before the branch. The logged-out path then returns exactly what it returns today.

If the parent already sets a `Cookie` header, a plain `put` would overwrite it and swap one loss for another. So when a non-empty `Cookie` value is already present, I join it with the login cookie using `"; "`, the standard separator between cookies in one header. A null parent map is tolerated and simply means there is nothing to copy. The cookie is still read on every call, so a request re-added after `autoLogin` still carries the new cookie.

Take a parent that returns `{Accept: application/json}` and a stored cookie `sid=abc`. Today the logged-in request sends only `{Cookie: sid=abc}`. Afterwards it sends `{Accept: application/json, Cookie: sid=abc}`. If the parent returns `{Cookie: lang=zh}`, the result becomes `{Cookie: lang=zh; sid=abc}`. With the default empty parent map the result is still `{Cookie: sid=abc}`, so existing callers probably see no difference. A test should pin down these three cases and check that the logged-out path still returns the parent's map as is.

@@ -86,13 +86,22 @@
         // The cookie is read each time headers are built, so a request re-added after autoLogin
         // goes out with the new cookie.
         String cookie = MainApplication.getApp().getLoginCookie();
+        Map<String,String> parentHeaders = super.getHeaders();
         if (cookie == null) {
             // With no cookie, the parent's headers are used unchanged.
-            return super.getHeaders();
+            return parentHeaders;
         }else{
-            // The new map holds only the Cookie header; any headers the parent class would supply
-            // are not included.
+            // The parent's headers are copied into a new map (the parent's map may be immutable)
+            // and the login cookie is added; a Cookie header the parent already sets is kept and
+            // joined with the login cookie.
             Map<String,String> headers = new HashMap<String,String>();
+            if (parentHeaders != null) {
+                headers.putAll(parentHeaders);
+            }
+            String existingCookie = headers.get("Cookie");
+            if (existingCookie != null && existingCookie.length() > 0) {
+                cookie = existingCookie + "; " + cookie;
+            }
             headers.put("Cookie",cookie);
             return headers;
         }
